When an account journey in AccountTest fails, the failure often hides its cause. A wrong screen gives an assertion error without text, and missing credentials, a missing backend user or request, or a missing folder gives a bare null pointer exception. If the cached request throws or answers null, the test only reports a timeout. If the log-in journey fails halfway, its log handler stays on the root logger for later tests. Each of these failures should say what was expected or left behind, a thrown exception should reach the test, and the handler should always be removed. Every present check must remain.

These tests run whole journeys, so a failure can come from many layers: the app, the stubbed backend, the key store or the request cache. The first thing a reader gets is the failure text, and in several places that text says almost nothing. I want to improve what a failing run reports and what it leaves behind, without changing what a passing run verifies.

The plainest case is the form assertTrue(x is Y). In assertSignedOut the first check is assertTrue(activity is LoginActivity). If the app opens BottomNavigationActivity instead, JUnit throws an AssertionError with no message. The same form checks the reset screen in J3, the login screen and the final home screen in J4, and the profile update fragment in J2. In all of them the object that did show is at hand when the check fails, but its class is thrown away.

The second case is the double bang on values that are absent exactly when something has gone wrong. KeyStoreManager(...).getCredentials()!! appears in J1, J2 and J5, and Backend.userState("rami_k")!! and Backend.lastHeaders(...)!! follow the same pattern. If the app signs in but stores nothing, the result is a NullPointerException, which looks like a bug in the test rather than a missing credential. The listFiles()!! calls in assertSignedOut have the same weakness when a folder does not exist.

The third case is cached, which hides a real error. It starts a coroutine on MainScope that assigns answer, and then waits until answer is not null. If perform throws, the assignment never happens. The exception probably goes to the coroutine library's uncaught exception handling and not to the test, so what the test sees is waitFor running into its time limit. A perform that resolves to null ends the same way, as the present comment admits. Both are distinct faults, and both are reported as slowness.

The fourth case is cleanup in J1. The test adds a Handler to the root logger and removes it only after the log-in checks have passed. If any check in between fails, removeHandler is never reached. The root logger belongs to the whole process, so the handler then keeps collecting records during every later test in the same JVM. The comment says that the removal protects later tests, but today that holds only for a run in which those checks succeed.

For the screens I want one small generic function that takes an activity or a fragment, checks it against a reified type, and returns it as that type. Accepting Any? lets it serve both the activities and the fragment in J2. It also handles null, which matters in J4, where App.next() returns null if the tap started nothing. With BottomNavigationActivity passed to assertSignedOut, the present line gives an empty AssertionError. The new one says "expected LoginActivity to show, but found BottomNavigationActivity". For the null in J4 the bare NullPointerException becomes "expected ForgetPasswordActivity to show, but found nothing".

J4 also becomes a little stricter there. Today it passes whatever activity opened straight to App.content, without first checking that it is ForgetPasswordActivity. Going through the same function adds that check, so a wrong screen is named before its view is used.

I leave the direct casts alone, such as the one to BottomNavigationActivity after logIn in J1. A failed cast already names the target type, and it names the actual class when there is one, so replacing the casts would add noise without adding much information. The problem lies in the checks without text and in the null assertions, and I keep to those.

For cached I store the outcome as a Result in a list and wait until the list has an entry. runCatching captures either the value or the exception, and getOrThrow raises the exception in the test after waitFor returns. Suppose perform throws an IllegalStateException for cached("new"). Under the present lines answer stays null and the wait runs out, whereas under the new lines that same IllegalStateException fails the test. If perform answers null, an AssertionError now says so. If it answers "new", the function returns "new" as before. A list is simpler here than a nullable variable, because it keeps "not finished" apart from "finished with null".

A genuinely stuck request still ends in the waitFor timeout, and that is right: in that case nothing has finished and a timeout is the accurate report. Rethrowing a captured exception does not weaken any check either, since cached never returns normally on that path.

In assertSignedOut the order of the checks stays the same, but each one says what survived. Today, if guide.pdf is left in filesDir, the output compares an empty list with [guide.pdf], and only the line number tells which folder was meant. With the message it starts with "files survived in filesDir". The filter that ignores subfolders moves into one function shared by the two folders, and a folder that cannot be listed produces an error containing its path. It remains a failure, because an unlisted folder proves nothing about its contents.

For the handler, try and finally is the standard answer. I considered the @After hook, but the handler and its list are local to J1, and moving them into a field would make every test carry state that only one needs. The try block yields the home activity, so the checks on the token and the log still run after the handler has been removed, in the same order as now. The body has to be indented one level deeper, which makes this the largest region, but the existing checks inside it are unchanged in meaning.

The messages for missing values state the condition in terms of the journey. J5 says that the profile screen sent no GET /api/mobile/v1/profile/info, which distinguishes a request that never left from one that carried the wrong Authorization header. J2 says that the backend holds no user rami_k after the sign-up. The last log check in J1 keeps its comparison with an empty list, because that prints the offending messages, and it gains a line explaining what those messages are.

What needs pinning down is the behaviour of the failure paths, and these tests are themselves the place where it shows. Separate tests for the helper functions would be out of proportion. Breaking an expectation by hand, for example by asking for the wrong screen or making the cached request throw, should be enough to confirm the texts. No new import is needed: Result, runCatching and AssertionError come with the Kotlin standard library, and assertTrue stays in use inside the screen check.

@@ -77,29 +77,49 @@
     /** What RequestCacheManager answers for the key "cached" with [fresh] as the request, run on the main thread as the
      * app's view models run it (the cache's lock may be held by a request of the app that resumes there). */
     private fun cached(fresh: String): Any {
-        // answer starts as null and waitFor polls for non-null, so a perform that resolved to null
-        // would end in waitFor's "timed out" after its default 10 seconds.
-        var answer: Any? = null
+        // Holds the outcome as a Result once perform has ended, so an exception or a null answer
+        // is told apart from a request that never finishes and ends in waitFor's "timed out".
+        val outcome = mutableListOf<Result<Any?>>()
         // MainScope dispatches on the main looper, which moves here only when App.idle runs;
         // waitFor calls idle on every pass, so the coroutine can finish.
-        MainScope().launch { answer = RequestCacheManager.shared.perform("cached") { fresh } }
-        App.waitFor { answer != null }
-        // The !! cannot fail here, because waitFor throws instead of returning when the answer
-        // never arrives.
-        return answer!!
-    }
-
-    /** The login screen shows and nothing of the session is left. */
+        MainScope().launch { outcome.add(runCatching { RequestCacheManager.shared.perform("cached") { fresh } }) }
+        App.waitFor { outcome.isNotEmpty() }
+        // getOrThrow fails the test with the exception that perform threw, if it threw one.
+        return outcome.single().getOrThrow()
+            ?: throw AssertionError("RequestCacheManager answered null for \"cached\" with \"$fresh\" as the request")
+    }
+
+    /**
+     * Returns [screen], an activity or a fragment, as a [T]. When it is something else or null, the
+     * failure names both the expected screen and the one that was found.
+     */
+    private inline fun <reified T : Any> requireScreen(screen: Any?): T {
+        val found = screen?.javaClass?.simpleName ?: "nothing"
+        assertTrue("expected ${T::class.java.simpleName} to show, but found $found", screen is T)
+        return screen as T
+    }
+
+    /** The credentials that the app stored when it signed in; fails with a message when there are none. */
+    private fun storedCredentials(activity: Activity) =
+        KeyStoreManager(activity).getCredentials()
+            ?: throw AssertionError("KeyStoreManager holds no credentials after signing in")
+
+    /** The names of the plain files in [folder]; a folder that cannot be listed is a failure. */
+    private fun plainFiles(folder: File): List<String> {
+        val entries = folder.listFiles() ?: throw AssertionError("$folder does not exist or cannot be listed")
+        // isFile leaves out subfolders, so only plain files left in the folder count.
+        return entries.filter { it.isFile }.map { it.name }
+    }
+
+    /** The login screen shows and nothing of the session is left; each failure says what survived. */
     private fun assertSignedOut(activity: Activity) {
-        assertTrue(activity is LoginActivity)
-        assertNull(KeyStoreManager(activity).getCredentials())
-        assertEquals("", AccountSteps.prefs(activity).getString("username"))
-        // isFile leaves out subfolders, so only plain files left in filesDir count; listFiles()!!
-        // throws if the folder does not exist.
-        assertEquals(emptyList<String>(), activity.filesDir.listFiles()!!.filter { it.isFile }.map { it.name })
-        assertEquals(emptyList<String>(), activity.cacheDir.listFiles()!!.filter { it.isFile }.map { it.name })
+        requireScreen<LoginActivity>(activity)
+        assertNull("credentials survived the sign-out", KeyStoreManager(activity).getCredentials())
+        assertEquals("the username survived the sign-out", "", AccountSteps.prefs(activity).getString("username"))
+        assertEquals("files survived in filesDir", emptyList<String>(), plainFiles(activity.filesDir))
+        assertEquals("files survived in cacheDir", emptyList<String>(), plainFiles(activity.cacheDir))
         // Proves that the "old" entry left by signInWithCaches was cleared along with the session.
-        assertEquals("new", cached("new"))
+        assertEquals("the cached request survived the sign-out", "new", cached("new"))
     }
 
     @Test
@@ -118,32 +138,37 @@
         // the root.
         Logger.getLogger("").addHandler(log)
 
-        // With both fields blank, logIn returns null as soon as this toast is the latest one, and
-        // no activity opens.
-        assertNull(App.logIn(view, "", "", "Username and password are required"))
-        assertEquals("Username is required", view.usernameTextField.error)
-        // No login request has reached Backend, so the empty fields are refused before any network
-        // call.
-        assertNull(Backend.lastHeaders("POST /api/mobile/v1/public/login"))
-        // A lowercase first letter in the password makes the server refuse it, which shows as this
-        // toast.
-        assertNull(App.logIn(view, "student", "student123", "Invalid username or password"))
-
-        // This time logIn's waitFor ends when next() opens an activity, and the cast requires it
-        // to be the bottom-navigation screen.
-        val home = App.logIn(view, "student", "Student123") as BottomNavigationActivity
-        // The home fragment is put in place asynchronously after the activity opens, so the test
-        // waits for it.
-        App.waitFor { App.shown(home) is HomeFragment }
-        assertEquals("student", KeyStoreManager(home).getCredentials()!!.first)
-        assertEquals("Grade 12", AccountSteps.prefs(home).getString("gradeName"))
-        // The handler is taken off the process-wide root logger before checking, so it collects
-        // nothing in later tests.
-        Logger.getLogger("").removeHandler(log)
+        val home = try {
+            // With both fields blank, logIn returns null as soon as this toast is the latest one,
+            // and no activity opens.
+            assertNull(App.logIn(view, "", "", "Username and password are required"))
+            assertEquals("Username is required", view.usernameTextField.error)
+            // No login request has reached Backend, so the empty fields are refused before any
+            // network call.
+            assertNull(Backend.lastHeaders("POST /api/mobile/v1/public/login"))
+            // A lowercase first letter in the password makes the server refuse it, which shows as
+            // this toast.
+            assertNull(App.logIn(view, "student", "student123", "Invalid username or password"))
+
+            // This time logIn's waitFor ends when next() opens an activity, and the cast requires
+            // it to be the bottom-navigation screen.
+            val opened = App.logIn(view, "student", "Student123") as BottomNavigationActivity
+            // The home fragment is put in place asynchronously after the activity opens, so the
+            // test waits for it.
+            App.waitFor { App.shown(opened) is HomeFragment }
+            assertEquals("student", storedCredentials(opened).first)
+            assertEquals("Grade 12", AccountSteps.prefs(opened).getString("gradeName"))
+            opened
+        } finally {
+            // The handler is taken off the process-wide root logger even when a check above fails,
+            // so it collects nothing in later tests.
+            Logger.getLogger("").removeHandler(log)
+        }
         // neither the password nor the token that the login answer carries is written to the log
-        val token = KeyStoreManager(home).getCredentials()!!.third
+        val token = storedCredentials(home).third
         // Comparing with an empty list makes a failure print every offending message.
-        assertEquals(emptyList<String>(), synchronized(logged) { logged.filter { it.contains("Student123") || it.contains(token) } })
+        assertEquals("log messages that carry the password or the token", emptyList<String>(),
+            synchronized(logged) { logged.filter { it.contains("Student123") || it.contains(token) } })
     }
 
     @Test
@@ -187,14 +212,16 @@
         val home = App.awaitNext()
         // A newly registered user lands on SubsequentProfileUpdateFragment instead of
         // HomeFragment.
-        assertTrue(App.shown(home as BottomNavigationActivity) is SubsequentProfileUpdateFragment)
-        assertEquals("rami_k" to "Rami2026", KeyStoreManager(home).getCredentials()!!.let { it.first to it.second })
+        requireScreen<SubsequentProfileUpdateFragment>(App.shown(home as BottomNavigationActivity))
+        assertEquals("rami_k" to "Rami2026", storedCredentials(home).let { it.first to it.second })
         // middleName goes out as an empty string although no such field was filled, and
         // mobileCountryCode "961" is added by the app, not typed by the test.
         assertEquals(mapOf("username" to "rami_k", "password" to "Rami2026", "firstName" to "Rami", "middleName" to "", "lastName" to "Khalil",
             "mobileNumber" to "70123456", "mobileCountryCode" to "961", "email" to "rami@example.com"),
             Backend.lastForm("POST /api/mobile/v1/public/register"))
-        assertEquals("rami@example.com", Backend.userState("rami_k")!!["email"].asString)
+        val user = Backend.userState("rami_k")
+            ?: throw AssertionError("the backend holds no user rami_k after the sign-up")
+        assertEquals("rami@example.com", user["email"].asString)
     }
 
     @Test
@@ -211,7 +238,7 @@
         // awaitNext polls until the send answer makes the app start its next activity.
         val reset = App.awaitNext()
 
-        assertTrue(reset is ResetPasswordActivity)
+        requireScreen<ResetPasswordActivity>(reset)
         assertEquals("An email with a temporary password has been sent to your email address student@example.com.",
             App.content<ResetPasswordView>(reset).instructionNote.text.toString())
         // Exactly one mail has been sent, and it was for this username.
@@ -222,8 +249,9 @@
     fun `J4 reset password with the temporary one, then only the new password logs in`() {
         val login = launch()
         login.forgetPassword.performClick()
-        // The !! throws if tapping the link did not start an activity right away.
-        val forgot = App.content<ForgetPasswordView>(App.next()!!)
+        // App.next returns null if tapping the link did not start an activity right away, and
+        // requireScreen then fails with "found nothing".
+        val forgot = App.content<ForgetPasswordView>(requireScreen<ForgetPasswordActivity>(App.next()))
         forgot.usernameEditText.setText("student")
         forgot.sendButton.performClick()
         val reset = App.awaitNext()
@@ -236,16 +264,16 @@
         view.resetPasswordButton.performClick()
         val again = App.awaitNext()
 
-        assertTrue(again is LoginActivity)
+        requireScreen<LoginActivity>(again)
         val loginAgain = App.content<LoginActivityView>(again)
         // After the reset, the old password is refused.
         assertNull(App.logIn(loginAgain, "student", "Student123", "Invalid username or password"))
-        assertTrue(App.logIn(loginAgain, "student", "Fresh2026") is BottomNavigationActivity)
+        requireScreen<BottomNavigationActivity>(App.logIn(loginAgain, "student", "Fresh2026"))
     }
 
     @Test
     fun `J5 with stored credentials the launcher opens home and calls carry the token`() {
-        val token = KeyStoreManager(AccountSteps.signIn()).getCredentials()!!.third
+        val token = storedCredentials(AccountSteps.signIn()).third
 
         // The launcher intent is followed directly, not through App.launch, so Backend and the
         // app's singletons are not reset and the stored session remains.
@@ -255,7 +283,9 @@
         AccountSteps.openProfile(home)
         // The profile request has to carry the token from the first sign-in, after the Bearer
         // prefix.
-        assertEquals("Bearer $token", Backend.lastHeaders("GET /api/mobile/v1/profile/info")!!["Authorization"])
+        val headers = Backend.lastHeaders("GET /api/mobile/v1/profile/info")
+            ?: throw AssertionError("the profile screen sent no GET /api/mobile/v1/profile/info")
+        assertEquals("Bearer $token", headers["Authorization"])
     }
 
     @Test
